Scaling a photo for an attachment is fragile. The picture is decoded at full size before it is shrunk, so a large camera image can run out of memory. The copy is written without the original EXIF data, so a photo the camera marked as turned goes out sideways. Every call leaves a new file in the cache directory that nothing ever removes, and a failed write leaves a partial file behind. Scaled copies should be made without a full-size decode, come out upright, and not pile up in the cache.

Today `scaleFile` calls `BitmapFactory.decodeFile(path)` with no options, which builds the whole image in memory first. Only then does it check whether the longer side exceeds `maxSize` and call `createScaledBitmap`. A 12-megapixel photo is a bitmap of roughly 48 MB at four bytes a pixel. On a phone with a small heap, that allocation is where an OutOfMemoryError comes from. That is an Error, not an Exception, so nothing in the method catches it. The catch block only covers the file writing. The attachment path, probably in the editor, would simply crash.

The second problem is orientation. Many cameras save the sensor's pixels as they are and record the turn only in the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF, so the copy loses the tag and arrives on the forum turned 90 or 270 degrees. The original file is fine, and the scaled copy is the one that is wrong.

The third problem is the temporary files. The comment already admits that each call makes a new file in the cache dir. Nothing deletes these files: not `scaleFile`, and not any code around it in this class. They also have a fixed `scaled` prefix and `.jpg` suffix. If `compress` throws, or returns false, the half-written file stays and is lost. When `compress` returns false, the current code even returns the path of that empty or partial file as if it were a good copy. The output stream is closed only on the success path.

For the memory problem I use the usual two-pass decode. First I decode with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and do the real decode. The sample size is the largest power of two that still leaves the longer side at least `maxSize`. It only ever shrinks by whole powers of two, and the decoder handles those cheaply. Because the sampled size never drops below the target, the exact `createScaledBitmap` that follows still only scales down. A small helper computes the value with a loop that doubles while `longer / (sample * 2) >= maxSize`. I guard that loop with `maxSize > 0`. A zero setting would otherwise let the loop double until the multiplication overflows to zero and the division throws. With the guard, a zero or negative `maxSize` behaves as it does now, and the later `createScaledBitmap` gets the same arguments it gets today.

One could try to skip `createScaledBitmap` and rely on sampling alone. That would change the output sizes, because sampling gives only powers of two. The existing comment promises that 1600x1200 with maxSize 800 becomes 800x600, and that the result rounds down and keeps the aspect ratio. So the target size is still computed from the full dimensions: `width * maxSize / longer` and `height * maxSize / longer`, using the bounds values rather than the sampled bitmap's size. That way the sampling cannot shift the result by a pixel when the decoder rounds the sampled size.

Take the example from the comment. Today, 1600x1200 decodes as a full 1600x1200 bitmap and is scaled to 800x600. Under the new code the bounds pass gives 1600 and 1200. The loop tests 1600/2 = 800 >= 800, so the sample becomes 2. Then 1600/4 = 400 fails, so it stops at 2. The decode yields an 800x600 bitmap, and `createScaledBitmap` to 800x600 gives the same size as before, from a quarter of the memory. A 4000x3000 photo at 800 gets a sample of 4, because 4000/8 = 500 stops the loop. The decode is about 1000x750, and the exact scale ends at 800x600. The old code held the full 4000x3000 bitmap first.

`createScaledBitmap` and `createBitmap` may return the very same bitmap when nothing needs to change. So I route each replacement through a small helper that recycles the old bitmap only when a new one was actually made. That keeps peak memory to two bitmaps at a time and never recycles the one still in use. The decode and the scale/rotate steps each get their own `OutOfMemoryError` catch, which returns the original path. This follows the method's existing habit of falling back to the unscaled file on any failure. A file that cannot be decoded is still returned unchanged. That case now shows up as non-positive bounds, and a null result from the second decode is still checked too.

For orientation I read the tag with `ExifInterface`, which ships with the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply a `Matrix` rotation after scaling. Rotating after scaling means turning the smaller bitmap. Because rotation only swaps width and height, the longer side stays within `maxSize`. Mirrored orientations and unreadable files count as upright. That is exactly how every image is treated today, so nothing gets worse for them. An `IOException` from `ExifInterface` is swallowed inside the helper, since a missing tag is not a reason to refuse the attachment.

The write step now tracks the file and the stream outside the try. A false return from `compress` becomes an `IOException`, so it takes the same path as any other failure. On failure, the stream is closed and the partial file deleted before the original path is returned. This is one change a caller could notice in a failure case: a failed compression now yields the original path instead of an unusable copy. It matches what the comment already promised for "any failure". The bitmap is recycled in a finally, because it is local and never leaves the method.

For the pile-up, the question is when a scaled copy stops being needed. The in-memory `attachments` list does not survive the process, so a copy made in an earlier run is probably orphaned by the time the application is created again. I add a cleanup to `onCreate` that lists the cache dir and deletes regular files named with the scaled prefix and `.jpg` suffix. It runs after `db` and `cookieStore` are set up and before the push setup, and it touches nothing else in the cache. I considered deleting copies right after upload, but that would require changes in the editor, not in this class. Cleaning at start-up covers the accumulation on its own. The prefix moves into a private constant so that the writer and the cleaner cannot drift apart.

`listFiles` can return null if the cache dir is unavailable, so the cleanup returns early in that case. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. The public signature of `scaleFile`, its default of 800 from `attachmentQuality`, the `NumberFormatException` for a non-numeric setting, the JPEG quality of 90 and the output location all stay the same. I update the method's doc comment to say the copy is turned upright, and the write comment to say where leftovers go.

A test should pin several things down. A 1600x1200 image at 800 still gives 800x600, and an image smaller than `maxSize` comes out at its own size. A JPEG tagged ROTATE_90 with 1200x1600 pixels at maxSize 800 comes out as 800x600. An undecodable file returns its own path. The sample-size helper should give 1 for a longer side of 600 at 800, 4 for 4000 at 800, and 1 for any `maxSize` of zero. A second test can create a `scaled…jpg` file in the cache dir, run the application's creation, and check that the file is gone while an unrelated cache file stays.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,9 @@
 
 	public static final int RV_NEED_FORUM_PASSWORD = 5;
 
+	/** Prefix of the scaled attachment copies written to the cache dir. */
+	private static final String SCALED_PREFIX = "scaled";
+
 	public DataHelper db;
 	public DatabaseCookieStore cookieStore;
 	public ArrayList<Attachment> attachments;
@@ -67,6 +73,10 @@
 		FR_URL = System.getProperty("forumrunner.url", FR_URL);
 		db = new DataHelper(this);
 		cookieStore = new DatabaseCookieStore(this);
+
+		// Scaled copies are only needed while a post is being written, and the attachment list
+		// does not outlive the process, so copies left from an earlier run can go.
+		clearScaledFiles();
 
 		// Only loads any saved push account. Nothing is sent, and deviceToken stays null until a
 		// token is passed in.
@@ -212,7 +222,8 @@
 
 	/**
 	 * Writes a JPEG copy of the image whose longer side is at most maxSize
-	 * (the attachmentQuality setting when maxSize is not given) and returns its path.
+	 * (the attachmentQuality setting when maxSize is not given), turned upright by its EXIF
+	 * orientation, and returns its path.
 	 */
 	public String scaleFile(String path, int maxSize) {
 		if (maxSize <= 0) {
@@ -220,30 +231,132 @@
 			maxSize = Integer.valueOf(settings.getString("attachmentQuality", "800"));
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Only the size is read first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
 		// A file that cannot be decoded is returned unchanged, unscaled.
+		if (width <= 0 || height <= 0) {
+			return path;
+		}
+
+		int longer = Math.max(width, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longer, maxSize);
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
 		if (bitmap == null) {
 			return path;
 		}
 
-		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longer > maxSize) {
-			// Keeps the aspect ratio and rounds down: 1600x1200 with maxSize 800 becomes 800x600.
-			// Images are never scaled up.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longer, bitmap.getHeight() * maxSize / longer, true);
-		}
-
 		try {
-			// Each call makes a new file in the cache dir. On any failure the original path is
-			// returned.
-			File out = File.createTempFile("scaled", ".jpg", getCacheDir());
-			FileOutputStream os = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			if (longer > maxSize) {
+				// Keeps the aspect ratio and rounds down, counted from the full size so that the
+				// sampling above does not change the result: 1600x1200 with maxSize 800 becomes
+				// 800x600. Images are never scaled up.
+				bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width * maxSize / longer, height * maxSize / longer, true));
+			}
+
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			}
+		} catch (OutOfMemoryError e) {
+			// Too large to work on even after sampling: the original goes out as it is.
+			e.printStackTrace();
+			bitmap.recycle();
+			return path;
+		}
+
+		File out = null;
+		FileOutputStream os = null;
+		try {
+			// Each call makes a new file in the cache dir; copies left from an earlier run are
+			// removed when the application starts. On any failure the partial file is deleted and
+			// the original path is returned.
+			out = File.createTempFile(SCALED_PREFIX, ".jpg", getCacheDir());
+			os = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				throw new IOException("JPEG compression failed");
+			}
 			os.close();
+			os = null;
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				out.delete();
+			}
 			return path;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private static int sampleSize(int longer, int maxSize) {
+		// The largest power of two that still leaves the longer side at least maxSize, so the
+		// exact scaling that follows only ever shrinks. 4000 with maxSize 800 gives 4 (1000).
+		int sample = 1;
+		while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readRotation(String path) {
+		// Cameras often store the picture sideways and only mark the turn in EXIF. The copy is
+		// written without EXIF, so the turn has to be applied to the pixels. Mirrored or
+		// unreadable orientations count as upright.
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap replaceBitmap(Bitmap old, Bitmap next) {
+		// The create methods may hand back the same bitmap when nothing changes; only a
+		// bitmap that was really replaced is recycled.
+		if (next != old) {
+			old.recycle();
+		}
+		return next;
+	}
+
+	private void clearScaledFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(SCALED_PREFIX) && f.getName().endsWith(".jpg")) {
+				f.delete();
+			}
 		}
 	}
 
